When one of these image views changes width after its first load, for example on rotation or a relayout, it keeps requesting the image sized for the old width. The size suffix is decided once and then stays attached to the URL. Each load should request the variant that fits the view's current width. URLs that already contain "_" should still be requested exactly as given.

Today loadImage appends the width-based suffix straight onto the imageUrl field. Because the guard is `!imageUrl.contains("_")`, the first pass with a non-zero width writes, say, "_270" into imageUrl. Every later pass sees the underscore and skips the suffix step. The container's request URL then equals imageUrl, so the method returns early. The view is locked to whatever width it had on its first real layout. Take a normal URL at width 250: getSizeSuffix gives "_270". If the view later lays out at 650, the request stays on "_270", although the table would give "_720" (650 rounds up to category 7). A high-res URL behaves the same way: it loads "_180" at 150 and stays there at 250 instead of moving to "_300".

The cause is that one field does two jobs. It holds the caller's URL and it also holds the URL actually requested. I want imageUrl to keep the URL exactly as setImageUrl received it. The suffixed form should be built fresh in a local on every loadImage call. That local is then used both for the comparison with imageContainer.getRequestUrl() and for imageLoader.get. The "_" test still runs against the caller's URL, so a URL that already carries an underscore is requested unchanged, as the existing comment promises. Another option is to strip an old suffix from imageUrl with string surgery. That is fragile, because the suffix table contains an empty entry and URLs can contain "_" on their own. Keeping the original intact avoids parsing entirely.

With the local approach, repeated layouts at the same width produce the same request URL, so the early return still prevents duplicate requests. That is the job the mutation was really meant to do. When the width changes, the suffix differs. The existing else branch then cancels the old request, shows the placeholder, and a new request goes out for the better-fitting size. Calling setImageUrl again with the same raw URL behaves as before: it recomputes the same suffixed URL and matches the in-flight container. useHighResSuffix is still decided from the raw URL in setImageUrl, so nothing changes there. One edge case shifts slightly. A wrap-content view whose width drops back to 0 would now request the unsuffixed URL rather than reuse the last suffixed one. That is consistent with how the first load at width 0 already behaves.

Beyond loadImage, only the field's documentation needs updating to state that it holds the caller's URL unmodified. The comments inside loadImage that describe the suffix being appended to imageUrl itself become false and have to be reworded. Callers only pass URLs in and never read imageUrl back, so nothing outside the class is affected.

A test should lay the view out at width 250, check that the request is "…_270", and then relayout at 650 expecting "…_720". A second layout at 650 should issue no new request. A URL that contains "_" should be requested verbatim at any width.

@@ -15,7 +15,8 @@
 public class CustomSquareNetworkImageView extends ImageView {
 
     /**
-     * The URL of the network image to load
+     * The URL of the network image to load, kept exactly as passed to setImageUrl. The
+     * width-based size suffix is added per load and never stored here.
      */
     private String imageUrl;
 
@@ -123,20 +124,21 @@
         }
 
         // append a width-based size suffix unless the URL already has one
+        String requestUrl = imageUrl;
         if (width != 0 && !imageUrl.contains("_")) {
-            // The suffix is appended to imageUrl itself, so the "_" check stops later layout
-            // passes from adding a second one. A URL that already contains "_" is requested
-            // exactly as given.
+            // The suffix goes on a local copy, so imageUrl keeps the caller's URL and every
+            // layout pass picks the suffix for the current width. A URL that already contains
+            // "_" is requested exactly as given.
             if (useHighResSuffix)
-                imageUrl += getHighResSizeSuffix(width);
+                requestUrl += getHighResSizeSuffix(width);
             else
-                imageUrl += getSizeSuffix(width);
+                requestUrl += getSizeSuffix(width);
         }
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // A match ends the method, so repeated layout passes with an unchanged suffixed URL
-            // start no new request.
-            if (imageContainer.getRequestUrl().equals(imageUrl)) {
+            // A match ends the method, so repeated layout passes at an unchanged width start no
+            // new request, while a width change that alters the suffix loads the new size.
+            if (imageContainer.getRequestUrl().equals(requestUrl)) {
                 // if the request is from the same URL, return.
                 return;
             } else {
@@ -147,7 +149,7 @@
         }
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        imageContainer = imageLoader.get(imageUrl, new SquareImageResponseHandler(this, animate));
+        imageContainer = imageLoader.get(requestUrl, new SquareImageResponseHandler(this, animate));
     }
 
     /**
